Several ways of misusing or configuring the swipe list fail with bare NullPointerExceptions or ClassCastExceptions from deep inside layout or touch handling. None of them says what went wrong.

- A horizontal swipe over a row that is not one of the list's own rows, such as a header, crashes.
- A menu drawable that cannot be copied per row crashes, as does an adapter that returns null or an already attached view.
- A menu changed after rows exist crashes.
- A negative item width silently breaks the row.

Swipes over foreign rows should just be ignored. Every other case should fail early, with a message naming the item, position or adapter at fault.

The list wraps each item in a RowView and treats a mostly horizontal move as the start of a slide. Every failure in this class comes from an assumption it makes about what it is handed, and it never checks any of them. When one breaks, the exception comes from a framework call or a cast with no context. Whoever reads the stack trace has to work back from an NPE inside onMeasure or a ClassCastException inside onInterceptTouchEvent. The path to the real cause is long, and only some of these cases can be recovered from.

The one case that should recover quietly is in slideStarted. After the slop test passes, it takes the position under the down point and casts getChildAt(position - getFirstVisiblePosition()) straight to RowView. Our wrapping adapter produces RowViews for adapter items, but the list is probably a ListView underneath, since pointToPosition and getFirstVisiblePosition come from there. A header or footer added to it would then be a plain view at a valid position. A swipe with dx above the slop that also beats dy, started on such a header, throws a ClassCastException in onInterceptTouchEvent and takes the screen down.

Such a child has no menu and nothing to reveal, so it should simply not start a slide. I fetch the child first. Unless it is a RowView, slideStarted returns false. The event then falls through to super.onInterceptTouchEvent or super.onTouchEvent as any non-slide does. The same test covers a null child, so onTouchEvent can no longer reach slidingRow.menuWidth() with a null slidingRow.

I prefer this to wrapping only our own adapter's positions in some offset calculation. The instanceof test is exact: only a view we built can slide, whatever else shares the list.

The second weak spot is the drawable copying in the RowView constructor. It calls menu.itemBackground.getConstantState().newDrawable(), and the same for each item.background. Drawable.getConstantState() is allowed to return null, and a custom Drawable that does not override it does. Such a menu therefore dies with an NPE when the first row is built. The trace says nothing about which background was the culprit.

Falling back to setting the same drawable object on every row would avoid the crash. It would bring back exactly what the copy exists to prevent: rows sharing one drawable's bounds and state, with its callback pointing only at the last view that took it. So I throw an IllegalArgumentException instead. It names the offending background, either Menu.itemBackground or the background of menu item i, names the drawable's class, and says a per-row copy needs getConstantState().

The copy moves into a small static helper on the outer class, because the non-static inner RowView cannot hold a static method. The comment about fresh drawables moves with it. That needs an import of android.graphics.drawable.Drawable.

In the same loop I check each item's width. menuWidth() adds the widths up, and onMeasure passes each one to MeasureSpec.makeMeasureSpec with EXACTLY. With a single item of width -50, menuWidth() is -50 today. In onTouchEvent, Math.max(0, Math.min(-50, d)) is 0 for every d, so the row never opens. Meanwhile the negative size packed into the measure spec spills into its mode bits, and the button is measured to nonsense. Nothing reports it.

The new check rejects widths below zero with an IllegalArgumentException. The message gives the item index, its text and the width. I leave zero alone. A zero-width button is pointless but harmless, and rejecting it could break a menu that works today. The check runs per row construction, not in setMenu, because menu.items may still change after setMenu. The rows are what actually read it.

The third area is the wrapping adapter's getView. It passes adapter.getView(position, row.content, parent) straight into bind. If the inner adapter returns null for a recycled row, bind's content != view test holds, and addView(null, 0) throws "Cannot add a null child view". That message names neither the adapter nor the position. If the inner adapter hands back a view still attached elsewhere, addView throws "The specified child already has a parent", with the same lack of context.

I check both in getView, where the inner adapter and the position are in hand. Each throws an IllegalStateException naming adapter.getClass().getName() and the position. The parent check is skipped when the returned view is row.content itself, because that view's parent is the row, which is the normal recycled case that bind handles by not re-adding. I extend the comment above getView to say these results now fail with that message.

The last area is onMeasure. It measures button i against menu.items.get(i - 1).width for i from 1 to getChildCount() - 1. The setMenu comment already warns that rows keep the buttons they were built with, but nothing enforces it.

If setMenu is called with a shorter menu after rows exist, or items are removed from the list, get(i - 1) throws IndexOutOfBoundsException. If the menu is set to null, it is an NPE. If items are added, the loop runs fine, but menuWidth() then returns more than the buttons cover, and the row scrolls past its last button into empty space.

Before measuring, I compare getChildCount() - 1 with the menu's item count, counting a null menu as zero items. On a mismatch I throw an IllegalStateException. It gives the row's position, both counts, and the advice to set up the menu before rows are created. A row built without a menu and still without one has zero buttons against zero items and passes. I append a sentence to the setMenu comment saying a mismatch now surfaces this way.

menuWidth() keeps reading menu.items. A row can only be touched after it has been measured, so the onMeasure check has already run by then.

I do not touch setAdapter's handling of a null adapter or the open and close logic. Those are separate concerns, and the callers we know of call setMenu before setAdapter anyway. The existing swipe on lv_mycollect, from 400 to 300 to 100 and then up, goes through RowViews with a valid menu. It passes every new check and should still open the row exactly as before.

Tests should pin down the new behaviour:

- A list with a header view, swiped horizontally on the header, does not throw, and no row scrolls.
- An inner adapter returning null from getView raises IllegalStateException whose message contains the position.
- A menu whose item background is a bare Drawable subclass with the default null constant state raises IllegalArgumentException naming that item.
- A menu item with a negative width is rejected when the first row is built.
- Replacing the menu with one of a different size after rows are laid out raises IllegalStateException at the next measure, not an IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,7 +71,9 @@
 
 	public void setMenu(Menu menu) {
 		// Set this before rows are created. RowView builds its buttons from menu only in its
-		// constructor, so recycled rows keep the buttons they were built with.
+		// constructor, so recycled rows keep the buttons they were built with. A row whose button
+		// count no longer matches menu.items fails when measured, with an IllegalStateException
+		// that says so.
 		this.menu = menu;
 	}
 
@@ -115,9 +118,20 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled RowViews keep their buttons. The inner adapter gets the previous
 				// content view as convertView, and bind swaps content only when a different view
-				// comes back.
+				// comes back. A null view, or a new view still attached to another parent, fails
+				// here with a message naming the inner adapter and the position.
 				RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(getContext());
-				row.bind(adapter.getView(position, row.content, parent), position);
+				View view = adapter.getView(position, row.content, parent);
+				if (view == null) {
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " returned null from getView for position " + position);
+				}
+				if (view != row.content && view.getParent() != null) {
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " returned a view for position " + position
+							+ " that is still attached to another parent; getView must return a new view or the convertView it was given");
+				}
+				row.bind(view, position);
 				return row;
 			}
 		});
@@ -151,7 +165,12 @@
 		if (position == INVALID_POSITION) return false;
 		// The row comes from the down point, not the current one, and the adapter position is
 		// turned into a child index of the visible rows.
-		slidingRow = (RowView) getChildAt(position - getFirstVisiblePosition());
+		View child = getChildAt(position - getFirstVisiblePosition());
+		// Only rows built by the wrapping adapter have a menu. Anything else at that position,
+		// such as a header or footer view, or no child at all, does not start a slide and the
+		// gesture is left to the list.
+		if (!(child instanceof RowView)) return false;
+		slidingRow = (RowView) child;
 		return true;
 	}
 
@@ -189,6 +208,20 @@
 		openRow = null;
 	}
 
+	/**
+	 * Each row gets a fresh drawable from the constant state, so rows do not share one drawable's
+	 * bounds and state. A drawable without a constant state cannot be copied that way, and
+	 * sharing it instead would leave it drawn correctly by only the last row that took it.
+	 */
+	private static Drawable copyOf(Drawable drawable, String what) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			throw new IllegalArgumentException(what + " (" + drawable.getClass().getName()
+					+ ") has no constant state, so it cannot be copied for each row; use a drawable that supports getConstantState()");
+		}
+		return state.newDrawable();
+	}
+
 	/** 一行：内容占满列表宽度，菜单按钮排在其右侧，左滑后露出 */
 	private class RowView extends ViewGroup {
 		View content;
@@ -197,18 +230,23 @@
 		RowView(Context context) {
 			super(context);
 			if (menu == null) return;
-			// Each row gets a fresh drawable from the constant state, so rows do not share one
-			// drawable's state.
-			if (menu.itemBackground != null) setBackground(menu.itemBackground.getConstantState().newDrawable());
+			// Backgrounds are copied per row; see copyOf.
+			if (menu.itemBackground != null) setBackground(copyOf(menu.itemBackground, "Menu.itemBackground"));
 			for (int i = 0; i < menu.items.size(); i++) {
 				final MenuItem item = menu.items.get(i);
 				final int buttonPosition = i;
+				// A negative width would make menuWidth negative, so the row could never open,
+				// and would corrupt the exact measure spec the button is measured with.
+				if (item.width < 0) {
+					throw new IllegalArgumentException("Menu item " + i + " (\"" + item.text + "\") has width " + item.width
+							+ "; menu button widths must not be negative");
+				}
 				TextView button = new TextView(context);
 				button.setText(item.text);
 				button.setTextColor(item.textColor);
 				button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, item.textSize);
 				button.setGravity(Gravity.CENTER);
-				if (item.background != null) button.setBackground(item.background.getConstantState().newDrawable());
+				if (item.background != null) button.setBackground(copyOf(item.background, "Background of menu item " + i));
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -248,6 +286,14 @@
 		@Override
 		protected void onMeasure(int widthSpec, int heightSpec) {
 			int width = MeasureSpec.getSize(widthSpec);
+			// Buttons are measured against menu.items by index, so a menu changed after this row
+			// was built would measure the wrong items or run past the end of the list.
+			int buttons = getChildCount() - 1;
+			int items = menu == null ? 0 : menu.items.size();
+			if (buttons != items) {
+				throw new IllegalStateException("Row for position " + position + " was built with " + buttons
+						+ " menu buttons but the menu now has " + items + " items; set up the menu before rows are created");
+			}
 			// A positive itemHeight fixes the row height. Otherwise the content measures itself
 			// without a height limit, and that height is used for the buttons too.
 			int height = menu == null ? 0 : menu.itemHeight;
